The emergency services screen pairs each service with its phone number purely by position across two separate string arrays. The row count comes from the service names only. If the number array is ever shorter, for example after a service is added to one array but not the other, the list crashes when it draws that row or when the row is tapped. Each service should always be shown with its own number. A service that has no number should still be listed, and tapping it should do nothing, instead of the screen crashing.

Today onCreateView loads emergencyServiceArr into mServiceArr and emergencyNumberArr into mNumberArr, then hands both to ServiceAdapter. The adapter's getCount returns mServiceArr.length. getView reads mServiceArr[position] and mNumberArr[position] for every row, and the click listener reads mNumberArr[position] again. The existing comment in onCreateView already states the precondition: the number array must be at least as long as the service array. Nothing enforces it, though. It only holds as long as whoever edits the resources keeps both arrays in step.

When the precondition breaks, the failure is harsh. Suppose emergencyServiceArr has five entries and emergencyNumberArr only four. getCount reports five rows. As soon as the ListView asks getView for position 4 to fill the screen, mNumberArr[4] throws ArrayIndexOutOfBoundsException and the fragment takes the activity down. A tap on that row would fail the same way inside onItemClick. A number array that is longer is harmless today, because the surplus numbers are simply never read.

The root cause is that the pairing between a name and its number is rebuilt in two places, getView and the click listener, each time from two independent arrays. I want the pairing to happen once, when the data loads. Each service should become a single entry that carries its name and number together. The adapter and the click listener then both work from that entry and never index two arrays again.

So I introduce a small nested ServiceEntry holding a name and a number, plus a hasNumber check. A private loadServices method reads both resource arrays and walks the service array. It takes the number at the same index when one exists and an empty string otherwise. The fragment keeps a List of these entries in place of the two array fields. Both fields are private, so nothing outside the fragment depends on them. HomeFragment only calls newInstance and is unaffected.

I considered the obvious alternative the comment hints at: clamp getCount to the shorter of the two lengths. That would stop the crash, but it silently drops services from an emergency list. Hiding a police or ambulance entry because a number was forgotten is worse than showing it without a number. Every service therefore keeps its row, and the number column is blank when nothing is known.

A blank number also has to mean something for the tap. Today a tap either dials or asks for the call permission. For an entry without a number there is nothing to dial. Asking for a permission and then calling an empty string would be confusing at best. The listener therefore returns early when hasNumber is false. hasNumber trims before checking length, so a resource item that is only spaces counts as missing too. The stored number itself is not trimmed, so rows that display correctly today still display the same text.

The click listener now gets its entry through parent.getItemAtPosition(position) instead of reaching into a field by index. For that to work, getItem has to return real data. Today it returns null with a comment saying it is unused. I make it return mServices.get(position) and have getItemId return the position instead of 0, because the list has no stable ids. The id passed to onItemClick is not read anywhere in this fragment, so that change has no effect on behaviour. I rewrite the comment above getItem, since "neither is used" would become false.

getView changes the least. It looks up the entry once and sets nameTV and numberTV from its two fields. The ViewHolder recycling and the parentless inflate stay exactly as they are. The adapter's class comment currently says it reads the fragment's arrays directly and that they must be loaded before setAdapter. That is still true of the entry list. The list is assigned from loadServices before setAdapter is called, so I only reword the comment to speak of the entry list.

The file's header comment also describes the old design: ServiceAdapter reading both arrays by position, and name and number staying lined up only while the arrays keep the same order. Part of that remains true. Pairing is still by position, so reordering one array without the other still mismatches names and numbers, and no code can detect that. I keep that warning, describe the single pairing step, and note that a service without a number is listed but cannot be called. The comment in onCreateView about the minimum length becomes false, so I replace it with a note about why pairing happens there.

Edge cases. An empty service array gives an empty list and a ListView with no rows, the same as today. If the number array is longer, the extra numbers are ignored, also as today. If the number array is empty, every service shows with a blank number and no tap dials. The array lengths are read once per onCreateView, which matches the current loading point, so a configuration change reloads them the same way it does now.

Walking the earlier example through the new code: five services and four numbers give five entries. The first four carry their numbers, and the fifth carries an empty string. getCount returns 5. getView for position 4 shows the fifth name with an empty number field. A tap there hits the hasNumber check and returns without dialing or prompting. A tap on position 0 behaves exactly as before: permission check, then makeACall with the first number. With arrays of equal length, every row and every tap behave as they do now.

The change needs java.util.ArrayList and java.util.List, which I add as imports after the project imports. No new platform or library call is involved beyond parent.getItemAtPosition and the java.util collections. The ListView, AppUtil and Constants calls stay exactly as they are used today.

A test should pin down the pairing rules of loadServices. Equal lengths keep each name with the number at its index. A shorter number array yields entries with an empty number and hasNumber false. A longer one ignores the surplus. A whitespace-only number counts as missing. At the adapter level, getCount should equal the service count, and getItem should return the entry at that position. A click on a number-less row should reach neither makeACall nor the permission request.

@@ -1,7 +1,8 @@
 /*
- * Inflates the emergency list, loads the two string arrays and gives them to ServiceAdapter, which
- * reads both by position for every row. The click listener uses the same position to pick the
- * number. Name and number therefore stay lined up only while both arrays keep the same order.
+ * Inflates the emergency list and pairs the two string arrays into one entry per service before
+ * handing them to ServiceAdapter, so a row and its click always work from the same entry. Names
+ * and numbers are still matched by position, so both arrays must keep the same order; a service
+ * without a number is listed but cannot be called.
  */
 package drive.pi.home.emergencyservice;
 
@@ -20,6 +21,9 @@
 import drive.pi.util.AppUtil;
 import drive.pi.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the emergency services of the emergencyServiceArr string array with their numbers from
  * emergencyNumberArr (same order). A tap calls the row's number.
@@ -27,8 +31,7 @@
 public class EmergencyServiceFrag extends BaseFragment {
 
     ListView mServiceLV;
-    private String[] mServiceArr;
-    private String[] mNumberArr;
+    private List<ServiceEntry> mServices;
 
     public static EmergencyServiceFrag newInstance() {
         EmergencyServiceFrag fragment = new EmergencyServiceFrag();
@@ -44,20 +47,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emergency_service, container, false);
 
-        // The row count comes from mServiceArr alone, so emergencyNumberArr must be at least as
-        // long for every row's number lookup to succeed.
-        mServiceArr = getResources().getStringArray(R.array.emergencyServiceArr);
-        mNumberArr = getResources().getStringArray(R.array.emergencyNumberArr);
+        // Each service is paired with its number here, once, so the adapter and the click
+        // listener no longer index two arrays that may differ in length.
+        mServices = loadServices();
 
         mServiceLV = (ListView) view.findViewById(R.id.emergencyServiceLV);
         mServiceLV.setAdapter(new ServiceAdapter());
         mServiceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceEntry entry = (ServiceEntry) parent.getItemAtPosition(position);
+                // A service listed without a number has nothing to dial, so the tap is ignored.
+                if (!entry.hasNumber())
+                    return;
                 // Same check as the home list's call row: without the permission the tap only
                 // asks for it.
                 if (AppUtil.isPermissionAvailable(getActivity(), Constants.CALL_PHONE_ACTION))
-                    AppUtil.makeACall(getActivity(), mNumberArr[position]);
+                    AppUtil.makeACall(getActivity(), entry.number);
                 else
                     AppUtil.requestCallPermession(getActivity());
             }
@@ -66,7 +72,44 @@
     }
 
     /**
-     * As an inner class, the adapter reads the fragment's arrays directly. They must be loaded
+     * Pairs emergencyServiceArr with emergencyNumberArr by position. Every service gets a row; a
+     * service beyond the end of emergencyNumberArr gets an empty number, and numbers beyond the
+     * end of emergencyServiceArr are ignored.
+     */
+    private List<ServiceEntry> loadServices() {
+        String[] serviceArr = getResources().getStringArray(R.array.emergencyServiceArr);
+        String[] numberArr = getResources().getStringArray(R.array.emergencyNumberArr);
+        List<ServiceEntry> services = new ArrayList<ServiceEntry>(serviceArr.length);
+        for (int i = 0; i < serviceArr.length; i++) {
+            String number = i < numberArr.length ? numberArr[i] : "";
+            services.add(new ServiceEntry(serviceArr[i], number));
+        }
+        return services;
+    }
+
+    /**
+     * One row of the list: a service name and the number a tap on it dials.
+     */
+    static class ServiceEntry {
+
+        final String name;
+        final String number;
+
+        ServiceEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * A blank or whitespace-only number counts as missing.
+         */
+        boolean hasNumber() {
+            return number.trim().length() > 0;
+        }
+    }
+
+    /**
+     * As an inner class, the adapter reads the fragment's entry list directly. It must be loaded
      * before setAdapter, which soon queries getCount.
      */
     class ServiceAdapter extends BaseAdapter {
@@ -79,18 +122,19 @@
 
         @Override
         public int getCount() {
-            return mServiceArr.length;
+            return mServices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Neither getItem nor getItemId is used, since rows and clicks work from the position.
-            return null;
+            // The click listener reads the row's entry through getItem; getItemId is only the
+            // position, since the list has no stable ids.
+            return mServices.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -110,8 +154,9 @@
             } else
                 viewHolder = (ViewHolder) view.getTag();
 
-            viewHolder.nameTV.setText(mServiceArr[position]);
-            viewHolder.numberTV.setText(mNumberArr[position]);
+            ServiceEntry entry = mServices.get(position);
+            viewHolder.nameTV.setText(entry.name);
+            viewHolder.numberTV.setText(entry.number);
             return view;
         }
 
